This test class shares its fixture with InstanceRulesTest, which calls the same fixture and noPerms methods. Today any class that ends removes the Administrators instance permissions outright. If the two classes overlap, which the synchronized fixture already allows for, one class finishing strips the permissions from the other while its tests are still running. Its services then fail for reasons unrelated to what they test. The permissions should stay in place until the last class that asked for them has ended. A test should show that one class ending leaves them for another.

The fixture does two kinds of work. It runs the SQL load at most once per JVM, guarded by the loaded flag. On every call it also grants the instance permissions from examples/instancePerms.xml. noPerms, the @AfterAll method, always invokes wm.monitor.config:removeEntityPermissions for Administrators. InstanceRulesTest calls both methods, probably from its own @BeforeAll and @AfterAll, so two classes use one grant and one removal.

The fixture is synchronized, and the javadoc on loaded says this is so that "two callers cannot both see it false". So concurrent callers are already expected. The load itself is safe under that. The permissions are not. noPerms is not synchronized and keeps no account of who else is using the grant. Suppose class A and class B both call fixture, and B ends first. B's noPerms removes the Administrators permissions. A's remaining tests then run without the right to see or control instances. The failures land on whichever service A calls next, which makes them confusing to diagnose. Because noPerms takes no lock, it can also run in the middle of another class's fixture call, between ensure and the grant.

The fix follows from what the two methods are already meant to be: a pair made once per class. I will count the fixture calls that noPerms has not yet matched. fixture adds one. noPerms takes one away and removes the permissions only when the count reaches zero. Both methods use the class lock, so the count and the server-side permission state change together. No third caller can grant between noPerms' check and its removal.

I considered a few other options. Granting the permissions again at the start of every test would hide the problem without fixing it, and it would put service calls into each test. Removing the removal altogether would break the stated purpose of noPerms: a class that does not call fixture should start without the permissions. A plain boolean "in use" flag does not work either, because two overlapping classes need the permissions held until both are done, and a boolean cannot tell one user from two.

The increment has to come at the very top of fixture, before TestDatabase.ensure. JUnit Jupiter still runs @AfterAll methods when a @BeforeAll throws. If the increment came after the SQL load or after the grant, a failure there would leave noPerms decrementing a count that was never raised, and the pair would fall out of step. Moving the increment first means the comment "so this comes first on every call" on ensure is no longer true. It becomes "precedes the load". The comment on the grant says noPerms removes the permissions "when a class ends". That now needs to say when the last running class ends.

noPerms also has to behave sensibly when a caller invokes it without a matching fixture call. That is the case its own comment describes: a class that only wants to make sure it starts clean. Today such a call removes the permissions. With the new code the count stays at zero instead of going negative, the early return is skipped, and the removal still happens. What a lone noPerms caller gets is unchanged. A negative count would do lasting harm, since every later removal would come one step too early, so the floor at zero matters.

Here is the overlapping case with concrete values. Under the present lines, A's fixture grants, B's fixture grants again, B's noPerms removes, and A's next call to wm.monitor.instance:getInstance for ship-2 probably no longer reports processControl "true". With the new lines, users goes 0 to 1 on A's fixture and 1 to 2 on B's fixture. B's noPerms brings it to 1 and returns before removing anything. A's tests keep their permissions, and A's noPerms brings the count to 0 and performs the removal. The sequential case is unchanged: 0 to 1, then 1 to 0 with a removal, then the next class grants again from 0.

The callers' view stays the same. fixture and noPerms keep their names, static visibility, signatures and exceptions. Adding synchronized to noPerms is compatible with how InstanceRulesTest calls it. The only visible difference is the one this change is for: the removal is deferred while another fixture call is still open. Holding the lock during the removal service call briefly blocks a concurrent fixture. That is the ordering I want, since a grant must not interleave with a removal.

The test I add reproduces the overlapping case inside a single class, so it runs without parallel execution. During one of this class's tests, I call fixture and then noPerms, which is exactly the pair another class makes around its own run. Then I check that the instance services still work with permissions. The test first reads modelName and customID for ship-2 through pub.monitor.process.instance:getInstance and expects "Shipment SH-200", matching what instanceDetailsShowOneInstance already expects. It then starts a new session, as pageServicesShowAnInstanceAndList does before the page services, and expects processControl "true" from wm.monitor.instance:getInstance. Under the present code, the inner noPerms removes the Administrators permissions, so that check would probably fail. With the count, the inner pair moves users from 1 to 2 and back to 1, and nothing is removed.

That inner pair is balanced, so the test leaves the count where it found it. The class's own @AfterAll still finds the count at 1 and removes the permissions at the end. The extra fixture call only re-grants permissions that are already held, and with loaded already true it skips the SQL load. The test therefore does not duplicate the fixture rows, and the ship-N and pack-N assertions in the other tests are unaffected.

The header comment also needs correcting. It says noPerms removes the permissions "after" each class, which stops being true. It should say they go once the last class that asked for them has ended. The new count field gets a short javadoc explaining that it shares the class lock with fixture and noPerms. The fixture javadoc gains one sentence saying that each call is matched by one noPerms call, so a future caller knows the pairing is now part of the contract.

@@ -3,8 +3,9 @@
  * loaded from examples/instances.sql, and checks their outputs as space-joined column values. The
  * static fixture loads that SQL at most once per JVM through the loaded flag, and
  * InstanceRulesTest calls the same fixture. It grants the instance permissions before each class,
- * and noPerms removes them after it. col and get turn Table, record-array and nested IData outputs
- * into short strings, so each assertion compares one line of text.
+ * and noPerms removes them once the last class that asked for them has ended, so a class that
+ * finishes early does not take them from one still running. col and get turn Table, record-array
+ * and nested IData outputs into short strings, so each assertion compares one line of text.
  */
 package pub.monitor.process;
 
@@ -39,23 +40,45 @@
 	 * see it false.
 	 */
 	private static boolean loaded;
-
-	/** The fixture, and the permissions to see and control instances (examples/instancePerms.xml). */
+	/**
+	 * The fixture calls not yet matched by a noPerms call, one per class that is running. fixture
+	 * and noPerms share the class lock, so the count and the permissions change together.
+	 */
+	private static int users;
+
+	/**
+	 * The fixture, and the permissions to see and control instances (examples/instancePerms.xml).
+	 * Each call is matched by one noPerms call when the calling class ends.
+	 */
 	@BeforeAll
 	static synchronized void fixture() throws Exception {
-		// The database must exist before the script runs, so this comes first on every call.
+		// Counted before anything here can throw: JUnit still runs @AfterAll, and so noPerms,
+		// when a @BeforeAll fails, and the two calls must stay paired.
+		users++;
+		// The database must exist before the script runs, so this precedes the load on every call.
 		TestDatabase.ensure();
 		if (!loaded)
 			TestDatabase.execute(Files.readString(Path.of("examples/instances.sql")));
 		// Set even when the load was skipped; later calls only refresh permissions.
 		loaded = true;
 		// Runs on every call, unlike the SQL load, because noPerms removes these permissions when
-		// a class ends and the next class needs them again.
+		// the last running class ends and the next class needs them again.
 		Services.invokeFile("wm.monitor.config:updateEntityPermissions", "examples/instancePerms.xml");
 	}
 
+	/**
+	 * Ends one class's use of the fixture. The permissions are removed only when no other class
+	 * that called fixture is still running.
+	 */
 	@AfterAll
-	static void noPerms() throws Exception {
+	static synchronized void noPerms() throws Exception {
+		// A call with no fixture call to match leaves the count at zero rather than below it, and
+		// still removes the permissions.
+		if (users > 0)
+			users--;
+		// Another class that called fixture is still running and needs the permissions.
+		if (users > 0)
+			return;
 		// Removes the Administrators permissions so a class that does not call fixture starts
 		// without them.
 		Services.invoke("wm.monitor.config:removeEntityPermissions", "entityName", "Administrators");
@@ -271,4 +294,22 @@
 		TestDatabase.execute("INSERT INTO PRA_STEP_LOGGED_FIELD (INSTANCEID, INSTANCEITERATION, STEPID, STEPITERATION, FIELDNAME, STRINGVALUE, INPUTFIELD, AUDITTIMESTAMP) VALUES ('ship-7', 1, 'R1', 1, 'note', 'fragile', 1, 1)");
 		assertEquals("fragile", col(Services.invoke(P + "getInstanceCustomData", "instanceID", "ship-7"), "customData", "STRINGVALUE"));
 	}
+
+	/**
+	 * Another class that shares the fixture ends while this one still runs: its fixture and
+	 * noPerms pair must leave this class its permissions.
+	 */
+	@Test
+	void anotherClassEndingKeepsThePermissions() throws Exception {
+		// The pair another class makes around its own tests, run here while this class is still
+		// between its fixture and its noPerms.
+		fixture();
+		noPerms();
+		Object[] id = { "instanceID", "ship-2" };
+		IData data = (IData) ValuesEmulator.get(Services.invoke(P + "getInstance", id), "data");
+		assertEquals("Shipment SH-200", get(data, "modelName") + " " + get(data, "customID"));
+		// Starts a new session before the page service runs, as the page services test does.
+		Services.newSession();
+		assertEquals("true", ValuesEmulator.get(Services.invoke(W + "getInstance", id), "processControl"));
+	}
 }
